The breakpoint test covers a single run, and only with a breakpoint that is active. Nothing checks that a breakpoint still stops the program after a reset. Nothing checks that a deactivated breakpoint lets the run go through. Nothing checks that cancelling the address prompt adds nothing. The one long test also repeats the steps for opening the manager window and the wait for a stop, so new cases would copy them again. The breakpoint tests should cover these cases too, with the shared steps written once.

The one test method walks through the whole breakpoint feature in sequence. It loads a four-instruction program and opens "Manage Breakpoints" by pressing the breakpoint button and looking up the frame. It adds 0x8, confirms with OK, runs, and waits until the run button's tool tip starts with "Continue" and the run status is STOPPED. It then checks R15, R1 and the highlight, runs to the exit, and goes on to exercise Deactivate All, Activate All, Cancel, Delete and Clear All. Two pieces of this are repeated. Every time the window is opened, the press is followed by the frame lookup, and this happens three times. The anonymous Check that waits for the stop is about five lines, and any further test that stops at a breakpoint would have to copy it.

The gaps matter more than the repetition. The run behaviour is only checked once, on a freshly loaded program, with the breakpoint active. The window's Deactivate All button is checked only through the array that getActivePointAddresses returns, and that checks the model, not what the simulator does with it. If an inactive breakpoint still halted execution, every assertion here would still pass. The same goes for a breakpoint that stopped mattering after a reset. Both are real ways for a run loop to go wrong, because it can read the wrong list or keep a stale copy. The "Add Breakpoint" prompt is also only ever answered with OK, so a cancelled prompt that quietly added an entry would go unnoticed.

I want two small helpers. One opens the manager window and returns the frame. The other waits for the run to stop at a breakpoint. The waiting helper takes over the existing comment about why both the tool tip and the run status are polled, because that reason applies to every caller. The existing test then calls these helpers in the places where it currently spells the steps out. Its assertions stay exactly as they are. Only the way it reaches the window and waits for the stop gets shorter.

I considered breaking the big test into several separate tests, one per button. That would drop the order the current test relies on. The Cancel check depends on 0x8 having been re-activated just before, and the Delete step depends on Cancel having left exactly one breakpoint. Splitting it would mean rebuilding that state in each piece for no new coverage. So I leave the big test as it is and add new tests beside it for the cases it does not reach.

The first new test adds 0x8, runs to the breakpoint, runs to the exit, clicks reset and presses run again. It expects the same stop as the first run: R15 reads "R15: 0x 00 00 00 10", because the address is 0x8 and R15 shows 8 ahead. R1 is already "R1: 0x 00 00 00 02", and the highlight is "0x00000008 red". After a final runToExit, R2 is "R2: 0x 00 00 00 03". One detail matters here. After reset I call waitForBreakpoint only after the new press of run. The wait looks at the tool tip as well as the run status, so it should not be satisfied by the idle state that reset leaves, which is probably STOPPED with a "Run" tool tip.

The second new test opens the window, presses New, and answers "Add Breakpoint" with Cancel and no text. The count must stay "Number of Breakpoints: 0". Answering with null text already appears in the test for the Clear All confirmation, so it is an existing way to press a dialog button without typing. The test then adds 0x8, clicks Deactivate All and then OK. It asserts that the first active address is -1, which is the same marker the existing test uses for "none active". Finally it calls runToExit straight away and expects R2 to be 3. With the breakpoint inactive, the program should run from 0x0 to the exit call. If the run stopped at 0x8 instead, runToExit would be resuming from a halted state, and that is not the path this test is meant to allow.

I use runToExit without pressing run first. The existing test calls it while the program is stopped, with no press of its own, so it probably starts or continues the run itself. Adding another press of run before it would risk a double start. I also leave highlights unchecked in the deactivated case. The existing lines only show the format for an active breakpoint and for the stop, and I do not want to pin down a colour the code has not shown me.

Take the program with a breakpoint at 0x8. Under the current lines, the only thing checked after Deactivate All is that getActivePointAddresses()[0] is -1. The run's behaviour in that state is never looked at. Under the new lines, the same state is followed by a full run that must reach the exit and leave R2 at 3. Likewise, today a reset is followed only by window checks. With the change, a reset followed by run must stop again with R15 at 0x10.

Both new tests load the same four instructions as the existing one. The expected register strings and highlight therefore follow from the values already asserted there, and no new assumptions about the program are needed. The helpers are instance methods because they use the fixture's breakpoint and run buttons. No new imports are needed, since JFrame, the GuiDriver functions and the assertions are already imported.

@@ -29,11 +29,25 @@
         answer("Add Breakpoint", address, "OK");
     }
 
+    private JFrame open() throws Exception {
+        press(breakpoint);
+        return frame("Manage Breakpoints");
+    }
+
+    private void waitForBreakpoint() throws Exception {
+        // The run is started with press, which returns at once, so both the tool tip and the run
+        // status are waited for.
+        waitFor("the breakpoint", new GuiDriver.Check() {
+            public boolean holds() {
+                return run.getToolTipText().startsWith("Continue") && ARMRegisters.runStatus == ARMRegisters.STOPPED;
+            }
+        });
+    }
+
     @Test
     public void runStopsAtABreakpointAndTheWindowManagesThem() throws Exception {
         load("mov r0, #1", "mov r1, #2", "mov r2, #3", "swi #0x900001");
-        press(breakpoint);
-        JFrame window = frame("Manage Breakpoints");
+        JFrame window = open();
         add(window, "0x8");
         click(button(window, "OK"));
         assertFalse(window.isShowing());
@@ -41,12 +55,7 @@
         assertEquals("0x00000008 yellow 0x00000000 cyan", highlights());
 
         press(run);
-        // press returns at once, so both the tool tip and the run status are waited for.
-        waitFor("the breakpoint", new GuiDriver.Check() {
-            public boolean holds() {
-                return run.getToolTipText().startsWith("Continue") && ARMRegisters.runStatus == ARMRegisters.STOPPED;
-            }
-        });
+        waitForBreakpoint();
         // Stopped before 0x8 runs: R15 reads 0x8 + 8, r1 is already set and r2 is not yet.
         assertEquals("R15: 0x 00 00 00 10", register(15));
         assertEquals("R1: 0x 00 00 00 02", register(1));
@@ -55,8 +64,7 @@
         assertEquals("R2: 0x 00 00 00 03", register(2));
 
         click(reset);
-        press(breakpoint);
-        window = frame("Manage Breakpoints");
+        window = open();
         click(button(window, "Deactivate All"));
         // With none active, the first slot holds -1 rather than an empty array.
         assertEquals(-1, ARMRegisters.breakpoints.getActivePointAddresses()[0]);
@@ -69,8 +77,7 @@
         assertFalse(window.isShowing());
         assertEquals(1, ARMRegisters.breakpoints.getActivePointAddresses().length);
 
-        press(breakpoint);
-        window = frame("Manage Breakpoints");
+        window = open();
         click(button(window, "Delete"));
         assertEquals("Number of Breakpoints: 0", count(window));
         add(window, "0xc");
@@ -82,4 +89,42 @@
         click(button(window, "OK"));
         assertEquals(-1, ARMRegisters.breakpoints.getActivePointAddresses()[0]);
     }
+
+    @Test
+    public void theBreakpointStopsTheRunAgainAfterAReset() throws Exception {
+        load("mov r0, #1", "mov r1, #2", "mov r2, #3", "swi #0x900001");
+        JFrame window = open();
+        add(window, "0x8");
+        click(button(window, "OK"));
+        press(run);
+        waitForBreakpoint();
+        runToExit();
+
+        click(reset);
+        // The breakpoint outlives the reset, so a second run stops at 0x8 just as the first did.
+        press(run);
+        waitForBreakpoint();
+        assertEquals("R15: 0x 00 00 00 10", register(15));
+        assertEquals("R1: 0x 00 00 00 02", register(1));
+        assertEquals("0x00000008 red", highlights());
+        runToExit();
+        assertEquals("R2: 0x 00 00 00 03", register(2));
+    }
+
+    @Test
+    public void cancelledOrInactiveBreakpointsDoNotStopTheRun() throws Exception {
+        load("mov r0, #1", "mov r1, #2", "mov r2, #3", "swi #0x900001");
+        JFrame window = open();
+        // Cancelling the address dialog adds nothing.
+        press(button(window, "New"));
+        answer("Add Breakpoint", null, "Cancel");
+        assertEquals("Number of Breakpoints: 0", count(window));
+        add(window, "0x8");
+        click(button(window, "Deactivate All"));
+        click(button(window, "OK"));
+        assertEquals(-1, ARMRegisters.breakpoints.getActivePointAddresses()[0]);
+        // With the only breakpoint inactive, the run goes straight through to the exit call.
+        runToExit();
+        assertEquals("R2: 0x 00 00 00 03", register(2));
+    }
 }
